Callers can learn whether an employee passes the access check with its legacy fallback only by running a callback. The immediate yes/no check knows nothing of the legacy permission. Offer an immediate answer that follows the same fallback, so screens can decide what to show.

There are two kinds of question here, and only one has a synchronous form. `isExperimentalPermissionGranted` returns a Boolean, but it reports a permission whose flag is disabled as granted. `runWhenAccessGranted` is stricter: when the flag is missing or disabled, it passes `legacyPermission` to the enforcer. That rule is reachable only through a handler, which suits running an action but not deciding whether to show a button. The enforcer's callback route may also prompt the employee, which I infer and have not confirmed.

Take `CUSTOMER_CREATE` with the V1 flag off and an employee who lacks the legacy permission. Today the only Boolean answer is `true`, because the disabled flag short-circuits, although `runWhenAccessGranted` would put the legacy permission to the enforcer. The new `isAccessGranted` returns `hasPermission(legacyPermission)`, which is `false` for this employee. With V1 on, it returns the enforcer's answer for `CUSTOMER_CREATE` itself.

I add a separate method because changing `isExperimentalPermissionGranted` would alter results for its existing callers, and it takes no legacy permission to fall back on. The new method repeats the condition `feature == null || !features.isEnabled(feature)`, in the same way that the existing checks each carry their own `when`. Extracting a shared helper would mean reworking the callback path for a two-branch choice. The cost is that the two copies could drift apart, so I leave a comment in the callback version saying that they must change together. The method goes on the class without `override`, so callers that hold only the interface type cannot use it until the interface declares it too.

The edge case to watch is an experimental permission with no flag: it must use the legacy permission, whereas `isExperimentalPermissionGranted` asks the enforcer about that permission directly. A test should cover flag on, flag off and no flag, with the enforcer granting only one of the two permissions each time, so that a swapped branch fails. The constructor keeps its two parameters, so the generated factory that builds this class still compiles.

@@ -93,6 +93,22 @@
     }
   }
 
+  /**
+   * Synchronous counterpart of runWhenAccessGranted. Unlike isExperimentalPermissionGranted, a
+   * disabled or missing flag does not grant access: the legacy permission decides instead.
+   */
+  fun isAccessGranted(
+    experimentalPermission: Permission,
+    legacyPermission: Permission
+  ): Boolean {
+    val feature = PERMISSIONS_FLAGS[experimentalPermission]
+    return when {
+      feature == null || !features.isEnabled(feature) ->
+        employeePermissionEnforcer.hasPermission(legacyPermission)
+      else -> employeePermissionEnforcer.hasPermission(experimentalPermission)
+    }
+  }
+
   private fun runWhenExperimentalPermissionGranted(
     permission: Permission?,
     handler: EmployeePermissionEnforcer.When
@@ -121,7 +137,7 @@
     when {
       // Example: for CUSTOMER_CREATE with the V1 flag off, or for an experimental permission with
       // no flag, the enforcer checks the legacy permission instead; with V1 on, it checks
-      // CUSTOMER_CREATE.
+      // CUSTOMER_CREATE. isAccessGranted makes the same choice, so the two must change together.
       feature == null || !features.isEnabled(feature) -> employeePermissionEnforcer.runWhenAccessGranted(
           legacyPermission,
           handler
